On the item selector, only the done button itself reacts to taps. The done bar around it shows no reaction when the user touches its padding, so a tap just beside the button is silently lost. Taps anywhere on the done bar should confirm the selection, exactly like the button. This should keep the same protection against double taps, and the listener should be cleared again when the views are released.

The binding constructor looks up `ll_btn_done` as a `LinearLayout` and hands it to the fragment. It gives it no click handling at all. The only route to `onDoneClicked` is the listener on the view with id `b_done`. `ll_btn_done` is probably the bar that holds that button. So a touch on the bar's padding or free area reaches a view without a listener and does nothing. On a small button this makes the done action feel unreliable, and the fix belongs here, because this class is what wires views to the fragment's handlers.

I want to reuse the pattern that is already there: a `DebouncingOnClickListener` whose `doClick` calls `target.onDoneClicked()`. I will attach it to `target.ll_btn_done` right after the button's own listener. I could look the bar up again with `Utils.findRequiredView` and keep it in a new public field like `doneView`, but that is redundant. The constructor has already resolved and type-checked the bar into `target.ll_btn_done`, so I use that reference. It also means `unbind` can reach the view through the target without another field. The only requirement is that the listener is cleared before `target.ll_btn_done` is set to null.

Here are two taps. A tap on the button itself: today `onDoneClicked` runs once, and afterwards it still runs once. The button consumes its own touch, so the bar never sees it. A tap on the bar a few pixels left of the button: today nothing happens; afterwards `onDoneClicked` runs once. A fast double tap that lands first on the button and then on the bar should still trigger the action only once. The file's comment says `DebouncingOnClickListener` drops a repeated click that comes in quick succession, and the debounce window is probably shared across instances of that listener, which is what the button already relies on.

In `unbind`, the existing order nulls the fragment fields first and then clears `doneView` and `searchLayoutView`. I will put `target.ll_btn_done.setOnClickListener(null)` directly before `target.ll_btn_done = null`, so the bar's listener, which captures `target`, no longer keeps the fragment alive after unbinding. The "already cleared" check and the other statements are unchanged. The class header says taps are routed only from the done button and the search layout, so I will update it to mention the done bar as well.

A test should inflate the fragment, call `performClick()` on `ll_btn_done`, and check that `onDoneClicked` ran exactly once. A click on `b_done` should still produce exactly one call. After `unbind`, `performClick()` on the bar should return false, which shows that no listener is left attached.

@@ -1,7 +1,8 @@
 /*
  * Connects SelectSingleItemFragment's view fields and click handlers to the inflated layout. The
  * constructor looks up each required view by id, assigns it to the fragment, and routes the done
- * button and search layout taps to onDoneClicked and onSearchClicked. unbind reverses all of this
+ * button and done bar taps to onDoneClicked and search layout taps to onSearchClicked. unbind
+ * reverses all of this
  * once.
  */
 package co.valmera.app.ui.common.utils.singleitemselector;
@@ -53,6 +54,14 @@
         target.onDoneClicked();
       }
     });
+    // The whole done bar answers taps as well, so a touch on its padding beside the button is not
+    // lost. It shares the same debouncing as the button itself.
+    target.ll_btn_done.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onDoneClicked();
+      }
+    });
     view = Utils.findRequiredView(source, R.id.layout_search, "method 'onSearchClicked'");
     searchLayoutView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -77,6 +86,7 @@
     target.tv_search = null;
     target.rv_list = null;
     target.tv_no_items = null;
+    target.ll_btn_done.setOnClickListener(null);
     target.ll_btn_done = null;
     target.llEzCreditLearnMore = null;
     target.tvEzCreditLearnMore = null;
